The address list crashes while drawing its rows when there are addresses to show but none is selected yet. Addresses that have no id are also all treated as selected whenever the selected one lacks an id too. With no selection the list should open with nothing marked, and an address without an id should count as selected only if it is the selected object itself.

When a row is bound, `isSelected` comes from `TextUtils.equals(eachAddress.addressId, this.selectedAddress.addressId)`. That reads a field of `selectedAddress` for every row, so a null selection throws as soon as the list has one item. The comment beneath states it as a requirement on the caller: the selection must be non-null whenever there are items. Yet `ShopItemSpecsView` passes the selection and the address list as separate arguments, and a user who has addresses but has not picked one is an ordinary state. The list ought to accept it.

The same comment admits a second gap: two null ids count as a match. Take a selected address whose `addressId` is null and a list of three entries with ids "12", null and null. At present the second and third rows both come out selected, although at most one of them can be the choice. Two empty strings behave the same way. A wrongly selected row is more than cosmetic, because the tap handling probably ignores a tap on the row it believes is already chosen, so that address could not be picked.

I want the decision in one small private method on the adapter, called from the bind code. A null selection answers false. If either id is null or empty, the ids say nothing, so the only safe evidence is that both references are the same object. Otherwise the `TextUtils.equals` comparison stands as it is. Returning early from the bind code on a null selection would be wrong, since the name and phone still have to be filled in. Substituting an empty `AddressInfo` for the missing selection would avoid the crash, but would then match every entry without an id, which is the second problem again.

With a null selection and ids "12" and "15", the present line throws on the first row; afterwards both rows get false and are drawn unmarked. With "15" selected, the results are false and true both before and after. In the three-entry example, only the entry that is the selected object gets true. The trade-off is that a separate copy of an address without an id is no longer recognised as the selection. I accept that, because nothing reliable ties the two together, and an unmarked row is a milder fault than several marked ones.

The comment about the non-null requirement becomes false and has to be rewritten along with the check. `getItemCount` can stay as it is, since it already returns 0 for a null or empty list. Tests should pin down binding with a null selection, a normal id match between two distinct objects, two entries without ids where only one is the selected object, and the same pair with empty strings. It still has to be checked that tapping a row when nothing is marked closes the sheet and reports the address.

@@ -163,9 +163,9 @@
             AddressViewHolder viewHolder = (AddressViewHolder) holder;
             AddressInfo eachAddress = this.addresses.get(position);
             // 是否选中
-            boolean isSelected = TextUtils.equals(eachAddress.addressId, this.selectedAddress.addressId);
-            // selectedAddress is read for every bound row, so it must be non-null whenever the
-            // list has items; TextUtils.equals counts two null ids as a match.
+            boolean isSelected = isSelectedAddress(eachAddress);
+            // selectedAddress may be null while the list has items; every row is then bound as
+            // unselected, so any of them can be picked.
             viewHolder.address = eachAddress;
             viewHolder.nameText.setText(eachAddress.addressMember);
             viewHolder.phoneText.setText(eachAddress.addressPhone);
@@ -192,6 +192,26 @@
             // Returns 0 for a null or empty list, so the adapter may be built before addresses
             // arrive.
             return CollectionUtils.isEmpty(addresses) ? 0 : addresses.size();
+        }
+
+        /**
+         * 是否为当前选中的地址
+         *
+         * @param address 列表中的地址
+         * @return true only for the selected address; always false when nothing is selected
+         */
+        private boolean isSelectedAddress(AddressInfo address) {
+            AddressInfo selected = this.selectedAddress;
+            // 还没有选中的地址
+            if (null == selected) {
+                return false;
+            }
+            // A missing id identifies nothing, and two missing ids would mark several rows at
+            // once, so only the very same object counts as selected here.
+            if (TextUtils.isEmpty(address.addressId) || TextUtils.isEmpty(selected.addressId)) {
+                return address == selected;
+            }
+            return TextUtils.equals(address.addressId, selected.addressId);
         }
     }
 
